Both buttons of the message dialog always close it before their listener runs. That suits a plain confirmation, but not a prompt that has to stay up after a tap, such as an update notice the user must not get past, or an action that may fail and need another try. Let callers choose, separately for confirm and cancel, that a tap leaves the dialog open and the listener decides when to close it. A button with no listener must still close the dialog. Dialogs that do not ask for this must behave exactly as today.

The two click handlers wired in onCreate have the same shape. Each calls dismiss() unconditionally, then checks its listener field for null, and if one is set calls it with this dialog and BUTTON_NEGATIVE or BUTTON_POSITIVE. By the time any caller's code runs, the decision to close has already been taken. Nothing the listener does can prevent it, and neither button listener setter offers a way to say otherwise.

That is fine for a question answered once, such as confirming the deletion of an address. It is awkward where a tap on confirm only starts something. The launcher screen uses this dialog for a version update notice, and a notice like that is a natural candidate for staying on screen while the update is fetched. The same goes for an action that can fail and should be tried again. Today one way round it is to call show() again from inside the listener, which makes the dialog vanish and come back.

The cause is the fixed dismiss() call, so that is what should become a choice. I want one flag per button, both true by default, each with a chainable setter beside the listener setter it belongs to. They need to be separate because the useful combination is mixed: confirm stays open while cancel still closes. A single flag for the whole dialog would force a caller who wants a persistent confirm and has a cancel listener to dismiss in that listener by hand.

I considered calling the listener first and dismissing afterwards, but that does not solve anything, since the dialog would still close, and it would change the order every existing caller gets. Letting the listener answer through a return value is not possible either, because DialogInterface.OnClickListener.onClick returns void, and a new listener type would be a lot of surface for one yes or no. An extra boolean argument on the listener setters would work, but a bare false at the end of such a call says little to a reader, and a listener can also arrive through the five-argument constructor. A named setter covers both routes.

With a third condition involved, I do not want to keep two copies of the sequence. One private method can take the which value, the listener and the flag, and hold the rule once: dismiss first if the flag says so, then call the listener if there is one. The handlers shrink to passing their own values. The lambdas still read the fields at the moment of the tap, as the present ones do with the listeners, so a setter called after show() takes effect on the next tap.

The case that needs care is a button told to stay open that has no listener. Taken literally, the flag would leave a button that does nothing at all, and a dialog made non-cancelable could then become impossible to leave. So a missing listener has to win over the flag and dismiss. This also covers a caller who sets the flag and later passes null as the listener.

Take a confirm button with a listener that starts a download. Under the present lines a tap runs dismiss() and then onClick with BUTTON_POSITIVE, which is -1, so the download starts behind a dialog that is already gone. With the confirm flag set to false, the same tap runs only onClick with -1, the dialog stays, and the listener can call dismiss() on the DialogInterface it receives once it is ready. With the flag left at true, the result is the present one, in the same order.

For a second example, take a confirm button whose listener is null. Today a tap dismisses and the null check skips the call. Afterwards it does the same whether the flag is true or false. One consequence of staying open does deserve a sentence in the setter's comment: the dismissal currently means a listener normally gets one tap per showing, whereas an open dialog passes on every tap. A caller starting a download has to guard against starting it twice.

The flags concern the buttons only. The back key and touches outside remain governed by the platform's own setCancelable and setCanceledOnTouchOutside, and I would not tie them together here, because a caller may well want one without the other. The comment at the top of the file states that each button dismisses before calling its listener, so it has to mention the exception.

A test should pin the default first: with no flag touched, each button dismisses before its listener is called and passes its own which value. Then, for each button with its flag false, the listener runs and the dialog is still showing, two taps give two calls, and the other button still closes the dialog. Last, a flag set to false with no listener must end with the dialog dismissed.

@@ -1,6 +1,7 @@
 /*
  * Shows a message dialog with a title, a body, and confirm and cancel buttons. Each button
- * dismisses the dialog before calling its optional DialogInterface.OnClickListener. The
+ * dismisses the dialog before calling its optional DialogInterface.OnClickListener, unless
+ * setDismissOnPositive or setDismissOnNegative tells it to leave the dialog open. The
  * constructor inflates the layout and looks up the views right away, so the chainable setters can
  * change texts and listeners at any time after construction. onCreate only wires the two buttons.
  * setNegativeButtonListener sets the cancel button and its divider visible.
@@ -36,6 +37,12 @@
     private final View line;
 
     private OnClickListener onPositiveClickListener, onNegativeOnClickListener;
+
+    /**
+     * Whether a tap on the button closes the dialog before its listener runs. A button without a
+     * listener closes the dialog whatever the value here.
+     */
+    private boolean dismissOnPositive = true, dismissOnNegative = true;
 
     /**
      * Only the constructor writes these; the setters write straight to the views and leave these
@@ -88,21 +95,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // dismiss() runs before the listener, so the listener is called with the dialog already
-        // dismissing and with BUTTON_NEGATIVE as the which value.
-        cancel.setOnClickListener(v -> {
-            this.dismiss();
-            if (this.onNegativeOnClickListener != null) {
-                onNegativeOnClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            }
-        });
+        // The fields are read at the time of the tap, so setters called after show() still count.
+        cancel.setOnClickListener(v -> onButtonTapped(
+                DialogInterface.BUTTON_NEGATIVE, onNegativeOnClickListener, dismissOnNegative));
 
-        confirm.setOnClickListener(v -> {
+        confirm.setOnClickListener(v -> onButtonTapped(
+                DialogInterface.BUTTON_POSITIVE, onPositiveClickListener, dismissOnPositive));
+    }
+
+    /**
+     * By default dismiss() runs before the listener, so the listener is called with the dialog
+     * already dismissing. With dismissFirst false, closing is left to the listener; if there is
+     * none, the dialog is dismissed anyway, as the button would otherwise do nothing.
+     */
+    private void onButtonTapped(int which, OnClickListener listener, boolean dismissFirst) {
+        if (dismissFirst || listener == null) {
             dismiss();
-            if (this.onPositiveClickListener != null) {
-                onPositiveClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        }
+        if (listener != null) {
+            listener.onClick(this, which);
+        }
     }
 
     public InfDialog setTitleText(String titleText) {
@@ -138,6 +150,15 @@
     }
 
     /**
+     * Pass false to leave the dialog open when confirm is tapped, so that the listener decides
+     * when to dismiss it. Until then the listener runs on every tap.
+     */
+    public InfDialog setDismissOnPositive(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
      * Besides setting the text and listener, this makes the cancel button and its divider visible.
      */
     public InfDialog setNegativeButtonListener(String string, OnClickListener mOnNegativeLister) {
@@ -147,4 +168,13 @@
         this.onNegativeOnClickListener = mOnNegativeLister;
         return this;
     }
+
+    /**
+     * The same choice as setDismissOnPositive, for the cancel button. It does not make that button
+     * visible.
+     */
+    public InfDialog setDismissOnNegative(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
 }
